Both pay-password tests repeat the same work line for line: the walk from the money tab to the password hub, the pairwise keying of a new password and its repeat, and the check of the digest and token in the final store request. A change to the route or to that request has to be made twice, and the copies can drift apart. Each of these steps should be written once and used by both tests, so each test shows only what is particular to its flow. Every existing check, input value and the order of steps must stay as they are.

Both tests begin their walk with the same three statements. They call WalletRun.moneyTab with a balance of 10.00, open WisdomManageActivity through R.id.ivSetting, and then open WisdomManagePwdActivity through R.id.rl_set_pwd. Only the fourth statement differs: the change flow goes on to WisdomEditPwdActivity and the reset flow to WisdomCheckMobileActivity. The locals home and manage serve only to reach hub, and hub serves only to reach that fourth screen, so three names stand in each test for something neither test is about.

The end of each flow is duplicated too. After the tap on bt_success, both tests parse the recorded SET body into req, compare userPwd with the mmd5 digest of the new digits, and compare token with the one the flow obtained earlier. The only inputs are the digits and the token: 654321 with TK1 in one test, 246810 with TK2 in the other. This is the contract the two flows share, and it deserves one statement of it. If a field of that body is ever renamed, I want one place to follow it, not two that can disagree.

The third repetition is smaller but affects readability most. A new password is always entered as a pair, first the password and then its repeat, yet the tests spell this as loose consecutive calls to WalletRun.keys. The reader has to count lines to see which entry belongs to which attempt. In the change flow there are two pairs with assertions between them; in the reset flow there are four calls with only a comment to say where the second attempt starts.

So I want three private helpers next to the set-up and tear-down methods. openHub does the walk and returns the hub, keyNewPassword takes the keypad with the two entries, and assertSetSent takes the expected digits and token. All three declare throws Exception, as the tests themselves do, so whatever the calls inside them may throw still ends the test in the same way.

The tempting alternative for the walk is to put it into setUp, since every test here needs the hub. The reset test argues against that: it seeds its answers with server.put, SET among them, before the walk begins, and its own comment says every call is seeded up front. Walking in setUp would put the navigation ahead of that seeding. An explicit openHub call keeps each test in charge of when the walk happens, and the comment on the helper should say that answers needed on the way must be seeded first.

For the keypad I considered one helper that keys all four entries, the mismatched pair and then the matching one, because both tests use that sequence. It does not fit the change flow, which checks between the two attempts that bt_success is disabled and that the bottom line is visible. Folding the sequence would either lose those checks or force them on the reset flow, which does not make them today. The pair is the largest unit the two tests really share, so the helper stops there.

Taking the change flow through by value: at present it keys 654321 and 654320, asserts the disabled button and the visible line, then keys 654321 twice and asserts the button is enabled. With the helper it calls keyNewPassword with 654321 and 654320, makes the same two assertions, and calls it again with 654321 and 654321. The keypad receives the same four strings in the same order. At the end, assertSetSent with 654321 and TK1 compares userPwd with the digest of 654321 and token with TK1, which is what the two assertions compare now.

The reset flow works out the same way. The entries 246810, 246811, 246810, 246810 become two pairs, the tap on bt_success stays where it is, and the last line becomes assertSetSent with 246810 and TK2. The comment that traces the four entries stays true and still belongs between the pairs. The comments in the change flow about the restarted step and about the repeated password also remain accurate, so I keep them.

One risk in assertSetSent is that both parameters are strings and could be swapped by mistake. That cannot pass unnoticed: the helper would compare userPwd with the digest of the token text and token with the digits, and both comparisons would fail. A failure is now reported from inside the helper, but the calling test is still in the stack trace, so it stays clear which flow broke.

No new test is called for, because the behaviour these tests pin down does not change. What I do need to confirm is that the shared check still has teeth in both flows. Passing a wrong token or wrong digits temporarily from each test should make that test fail, and both tests should pass with the values they have now. No import changes either, since the activities, JSONObject and UtilMd5 are all still used, now from the helpers.

@@ -56,12 +56,38 @@
         server.close();
     }
 
+    /**
+     * Walks from the money tab through the wallet settings to the pay-password hub, where both
+     * flows start. Answers needed on the way must be seeded before the call.
+     */
+    private WisdomManagePwdActivity openHub() throws Exception {
+        HomeActivity home = WalletRun.moneyTab(server, "10.00");
+        WisdomManageActivity manage = open(home, R.id.ivSetting, WisdomManageActivity.class);
+        return open(manage, R.id.rl_set_pwd, WisdomManagePwdActivity.class);
+    }
+
+    /**
+     * Keys one attempt at a new password: the password itself, then its repeat. The two may
+     * differ, to drive the mismatch.
+     */
+    private void keyNewPassword(View kb, String password, String repeat) throws Exception {
+        WalletRun.keys(kb, password);
+        WalletRun.keys(kb, repeat);
+    }
+
+    /**
+     * Asserts that the recorded SET body carries the digest of the new password's digits and the
+     * token that the flow's own earlier step returned.
+     */
+    private void assertSetSent(String digits, String token) throws Exception {
+        JSONObject req = new JSONObject(server.request(SET).text());
+        assertEquals(UtilMd5.mmd5(digits), req.getString("userPwd"));
+        assertEquals(token, req.getString("token"));
+    }
+
     @Test
     public void changesThePayPassword() throws Exception {
-        HomeActivity home = WalletRun.moneyTab(server, "10.00");
-        WisdomManageActivity manage = open(home, R.id.ivSetting, WisdomManageActivity.class);
-        WisdomManagePwdActivity hub = open(manage, R.id.rl_set_pwd, WisdomManagePwdActivity.class);
-        WisdomEditPwdActivity edit = open(hub, R.id.rl_edit_pwd, WisdomEditPwdActivity.class);
+        WisdomEditPwdActivity edit = open(openHub(), R.id.rl_edit_pwd, WisdomEditPwdActivity.class);
         View kb = edit.findViewById(R.id.wisdom_kb);
         TextView bottom = edit.findViewById(R.id.tv_bottom_title);
 
@@ -79,24 +105,20 @@
         // After a passing check the top title switches to asking for the new password.
         assertEquals("请输入新的资金密码，用于金融交易转出", ((TextView) edit.findViewById(R.id.tv_top_title)).getText().toString());
         // a repeat that differs starts the new password again
-        WalletRun.keys(kb, "654321");
-        WalletRun.keys(kb, "654320");
+        keyNewPassword(kb, "654321", "654320");
         assertFalse(edit.findViewById(R.id.bt_success).isEnabled());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // The mismatch restarted the step, so two more entries are needed: the first is taken as
         // the new password and the second as its repeat.
-        WalletRun.keys(kb, "654321");
-        WalletRun.keys(kb, "654321");
+        keyNewPassword(kb, "654321", "654321");
         assertTrue(edit.findViewById(R.id.bt_success).isEnabled());
 
         // The success body wraps resultCode 0000, and its resultMsg is what the dialog must show.
         server.put(SET, ServerStandIn.ok("{\"resultCode\":\"0000\",\"resultMsg\":\"修改成功\"}"));
         AppRun.click(edit, R.id.bt_success);
-        JSONObject req = new JSONObject(server.request(SET).text());
         // The stored digest is of the repeated password, 654321, sent with the token from the
         // check.
-        assertEquals(UtilMd5.mmd5("654321"), req.getString("userPwd"));
-        assertEquals("TK1", req.getString("token"));
+        assertSetSent("654321", "TK1");
         assertEquals("修改成功", WalletRun.dialogText());
     }
 
@@ -108,10 +130,7 @@
         server.put("/mms-app/mms/verifyCode/sendVerifyCode", data(""));
         server.put("/pps-app/verifycode/checkVerifyCode", data("\"token\":\"TK2\""));
         server.put(SET, data(""));
-        HomeActivity home = WalletRun.moneyTab(server, "10.00");
-        WisdomManageActivity manage = open(home, R.id.ivSetting, WisdomManageActivity.class);
-        WisdomManagePwdActivity hub = open(manage, R.id.rl_set_pwd, WisdomManagePwdActivity.class);
-        WisdomCheckMobileActivity check = open(hub, R.id.rl_forget_pwd, WisdomCheckMobileActivity.class);
+        WisdomCheckMobileActivity check = open(openHub(), R.id.rl_forget_pwd, WisdomCheckMobileActivity.class);
         // The screen shows the account's mobile with its middle digits masked; the full number
         // goes only into the send request.
         assertTrue(AppRun.texts(check), AppRun.texts(check).contains("138****0000"));
@@ -134,15 +153,11 @@
         assertEquals("8888", new JSONObject(server.request("/pps-app/verifycode/checkVerifyCode").text()).getString("verifyCode"));
         View kb = reset.findViewById(R.id.wisdom_kb);
         // a repeat that differs asks for the password and its repeat again
-        WalletRun.keys(kb, "246810");
-        WalletRun.keys(kb, "246811");
+        keyNewPassword(kb, "246810", "246811");
         // Traced: 246810 and then 246811 differ, so the last two entries, 246810 and 246810,
         // become the password and its repeat.
-        WalletRun.keys(kb, "246810");
-        WalletRun.keys(kb, "246810");
+        keyNewPassword(kb, "246810", "246810");
         AppRun.click(reset, R.id.bt_success);
-        JSONObject req = new JSONObject(server.request(SET).text());
-        assertEquals(UtilMd5.mmd5("246810"), req.getString("userPwd"));
-        assertEquals("TK2", req.getString("token"));
+        assertSetSent("246810", "TK2");
     }
 }
